When a tree is rendered, the choice of list item class is hard to follow. The rule for lazily loaded nodes is spelled out twice, once for the last child and once for the others, so one copy can drift from the other. State the rule once, in a form that can be read at a glance. The rendered markup must stay exactly as it is for every kind of node.

In writeNodes, each child gets its li class from a nested chain of conditions that starts with liCss as null. The outer test asks whether the child is last, and hasChildren is then tested separately in each branch. Inside both branches the same lazyLoad check appends " lazy_load". So the class depends on three facts, but the suffix rule appears twice, and anyone changing the marker has to find both copies. The chain also sits in the middle of the loop that writes tags, which hides how simple the rule is.

The duplication comes from the order of the questions. Asking about position first forces the question about children, and with it the lazy one, into both branches. If I ask about children first, the rule falls into two short cases. A child without children is "last_leaf" when last and has no class otherwise. A child with children is "last_closed" or "closed", plus the suffix when lazyLoad is set. I put this in a private static method, listItemClass, which takes the child and whether it is last, so the loop only asks for the class and writes the tag. Appending the suffix once after the existing chain would also remove the duplicate, but it would need another hasChildren test to keep leaves out and would leave the nesting in place.

The case to be careful with is a lazy node that has no children yet. Today lazyLoad is only consulted after hasChildren is true, so such a node never gets " lazy_load". One might expect it to, but adding it would change the markup, and scripts or styles probably depend on these class names. I keep the behaviour and say so in the method's comment. A null result still has to mean a plain li, because the code right after the computation opens the tag without a class attribute in that case.

Two examples show that the results agree. For a last child with children and lazyLoad true, the present chain sets "last_closed" and then appends, giving "last_closed lazy_load"; the new method picks "last_closed" and returns it with the suffix, giving the same string. For a child that is not last, has no children and has lazyLoad true, neither outer branch applies today and liCss stays null; the new method returns null from its first case, so the li is still plain.

A test can go through getText and needs no access to the private method. It should cover last and not last, with and without children, and lazy set and unset, which makes eight combinations. The two lazy childless ones matter most, since they are where a careless simplification would show: the last one must stay "last_leaf" and the other must have no class. Nothing changes for callers, because the method is private and the calls that write the tags are untouched.

@@ -98,6 +98,19 @@
 		parent.addChild(new LazyTreeNode(id, text, href));
 	}
 
+	/**
+	 * Returns the li class of a child, or null for a plain li. A child with children is "closed"
+	 * or "last_closed", with " lazy_load" added when set. A child without children is "last_leaf"
+	 * when last and plain otherwise; its lazyLoad flag has no effect.
+	 */
+	private static String listItemClass(LazyTreeNode child, boolean last) {
+		if (!child.hasChildren()) {
+			return last ? "last_leaf" : null;
+		}
+		String css = last ? "last_closed" : "closed";
+		return child.lazyLoad ? css + " lazy_load" : css;
+	}
+
 	private void writeNodes(LazyTreeNode parent, boolean rootWrap) {
 		if (parent == null || !parent.hasChildren()) {
 			return;
@@ -111,25 +124,7 @@
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
 			LazyTreeNode child = (LazyTreeNode) children.get(i);
-			String liCss = null;
-			// The li class is "last_closed" for a last child with children, "last_leaf" for a last
-			// child without, and "closed" for another child with children. " lazy_load" is added
-			// when set, and any other child gets a plain li.
-			if (i == size - 1) {
-				if (child.hasChildren()) {
-					liCss = "last_closed";
-					if (child.lazyLoad) {
-						liCss = liCss + " lazy_load";
-					}
-				} else {
-					liCss = "last_leaf";
-				}
-			} else if (child.hasChildren()) {
-				liCss = "closed";
-				if (child.lazyLoad) {
-					liCss = liCss + " lazy_load";
-				}
-			}
+			String liCss = listItemClass(child, i == size - 1);
 			if (liCss != null) {
 				output.openTag("li", "class", liCss);
 			} else {
